The log tests are meant to wait until the encrypted log holds every line they write, but they wait only for the last one. If an earlier line arrives late or is lost, the steps that follow start too soon, and the upload and sharing checks still pass because they look only at that last line. The tests should continue only once everything written, including the viewer test's error line, can be read back. They should also fail, naming the affected line, when the uploaded, displayed or shared text lacks one or the second shared file repeats one.

The KDoc on `logLines` promises that it waits until the encrypted file has the marked lines. The condition it polls is weaker: it asks whether the decrypted text contains `"$marker line ${n - 1} "`, which is the last line alone. That is equivalent only if the logger writes lines strictly in order and never drops one. Those are properties of the logger that a test of the log file should check rather than assume.

Take marker `viewer-marker` with `n` equal to 3, and suppose the decrypted text holds only the line numbered 2. The present condition looks for `viewer-marker line 2 `, finds it and returns, although lines 0 and 1 are absent. Under the new condition the missing entries are `viewer-marker line 0 ` and `viewer-marker line 1 `, so the wait goes on. It ends when both arrive, or `waitFor` gives up, presumably with a timeout, if they never do.

The later checks share the blind spot. The upload test looks for line 59 in the uploaded content, so content that lost the other 59 numbered lines would still pass. In the viewer test, the first shared file is checked for line 2 only, and the second is checked for exactly one copy of line 2. A second file that held line 0 twice would go unnoticed. Fixing the wait alone would therefore leave the tests unable to tell whether the whole log gets through.

The error line has its own gap. It goes through `Timber.e` before `logLines` runs, but `logLines` knows nothing about it, so nothing waits for it. The viewer test later asserts that the displayed text contains it. If that line reached the file after the viewer had read it, the assertion would fail for a reason unrelated to the viewer. I want the test to wait for this line as well before it opens the dialog.

I considered adding more `contains` calls next to the existing ones, but the same list of expected text is needed for the wait, the upload, the web view and the shared files. So `markedLines` builds the expected beginnings, `missingFrom` returns those a text lacks, and `waitForLogged` polls until none are missing. Comparing the result with an empty list is better than `assertTrue` over a combined condition, because the failure message then shows which lines are absent. Each poll decrypts the log once and then searches that one text for every entry, so 60 expected lines do not mean 60 decryptions.

The expected entries stop after the number and its trailing space, as the present condition does. The space matters: without it, `upload-marker line 5` would be found inside `upload-marker line 59`, and a lost line 5 would be hidden. Stopping before the rest of the message also avoids the apostrophe in "the test's log", which the viewer may escape when it builds its HTML. The upload test keeps its existing assertion on the longer text of line 59, along with the check that the content does not start with `--`.

For the second shared file, presence is not enough, since the point of that step is that sending again does not duplicate the text. I keep the `split` count but apply it to every entry in `logged`, with the entry as the assertion message. The first shared file needs only the presence check, which covers line 2 along with everything else. This does assume that the logger writes an error without a throwable just once, which is probably so but worth confirming when the viewer test runs.

The comment at the top of the file says that polling goes on until the last line can be decrypted, so it has to change with the behaviour. The cases to pin down are an early line missing while the last one is present, a late error line, and a duplicate of some line other than the last. The stricter waits and assertions cover all three without needing a separate test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the encrypted log file kept by the application's TimberFileLogger. logLines writes
- * lines through Timber and polls getLogText until the last one can be decrypted, so later steps
- * can rely on it. The upload test changes the backend's size limit to get first a refusal and then
+ * lines through Timber and polls getLogText until every one can be decrypted, so later steps can
+ * rely on them all. The upload test changes the backend's size limit to get first a refusal and then
  * an upload. The viewer test opens LogsAlertDialog through the nav host, then reads, sends and
  * clears the log, and the truncation test calls the logger directly on plain files.
  */
@@ -56,8 +56,22 @@
     /** Writes [n] marked lines through Timber, as the app logs, and waits until the encrypted file has them. */
     private fun logLines(marker: String, n: Int) {
         repeat(n) { Timber.i("$marker line $it of the test's log, long enough to count") }
-        compose.waitFor { runBlocking { fileLogger.getLogText() }.contains("$marker line ${n - 1} ") }
+        waitForLogged(markedLines(marker, n))
     }
+
+    /** Waits until the decrypted log contains every one of [expected], in whatever order they were written. */
+    private fun waitForLogged(expected: List<String>) {
+        compose.waitFor { missingFrom(runBlocking { fileLogger.getLogText() }, expected).isEmpty() }
+    }
+
+    /**
+     * How each of the [n] lines that logLines writes for [marker] begins. The trailing space keeps
+     * line 5 from being found in line 59.
+     */
+    private fun markedLines(marker: String, n: Int) = List(n) { "$marker line $it " }
+
+    /** Those of [expected] that [text] lacks, so that a failed comparison names them. */
+    private fun missingFrom(text: CharSequence, expected: List<String>) = expected.filterNot { it in text }
 
     @Test
     fun uploadRefusedThenUploaded() = compose.signedIn { shell ->
@@ -81,6 +95,8 @@
         val upload = (backend.stub.snapshot()["uploads"] as List<Map<String, Any?>>).single { it["uploaded"] == true }
         assertTrue(done.contentView!!.text.contains(upload["reference_number"] as String))
         assertTrue((upload["content"] as String).let { it.contains("upload-marker line 59 of the test's log") && !it.startsWith("--") })
+        // The whole log must arrive, not only its end.
+        assertEquals(emptyList<String>(), missingFrom(upload["content"] as String, markedLines("upload-marker", 60)))
         fun row() = shell.activity().findViewById<RecyclerView>(R.id.recentLogsRecycler)
             .findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.refNumberTv)?.text
         // The new upload must become the first row of the recent list, and the header must switch
@@ -91,15 +107,19 @@
     /** The local log viewer as settings opens it: shows the decrypted text (errors too), sends it (each time once), clears it. */
     @Test
     fun viewerShowsSendsAndClears() = compose.signedIn { shell ->
-        Timber.e("viewer-marker error told without a throwable")
+        val errorLine = "viewer-marker error told without a throwable"
+        Timber.e(errorLine)
         logLines("viewer-marker", 3)
+        // logLines waits only for its own lines, so the error line is waited for here.
+        val logged = markedLines("viewer-marker", 3) + errorLine
+        waitForLogged(logged)
         // Opens the dialog the way settings does, through the nav host's controller.
         shell.onActivity { it.navHost().navController.navigate(R.id.logsAlertDialog) }
         fun dialog() = shell.activity().navHost().childFragmentManager.fragments.filterIsInstance<LogsAlertDialog>().firstOrNull()
         fun web() = dialog()?.view?.findViewById<WebView>(R.id.logsWebView)
         // The viewer passes the decrypted text to loadDataWithBaseURL, which the shadow records.
         compose.waitFor { web()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }?.contains("viewer-marker line 2 ") == true }
-        assertTrue(shadowOf(web()).lastLoadDataWithBaseURL.data.contains("viewer-marker error told without a throwable"))
+        assertEquals(emptyList<String>(), missingFrom(shadowOf(web()).lastLoadDataWithBaseURL.data, logged))
 
         // Each call taps send, waits for a chooser intent and reads the shared file through its
         // content URI; other started activities are dropped while waiting.
@@ -113,10 +133,11 @@
             assertEquals("com.ralvafen.ralvafen", uri.authority)
             return context().contentResolver.openInputStream(uri)!!.reader().readText()
         }
-        assertTrue(sent().contains("viewer-marker line 2 "))
-        // Sending twice must not duplicate the text, so the second file holds the marker line
+        assertEquals(emptyList<String>(), missingFrom(sent(), logged))
+        // Sending twice must not duplicate the text, so the second file holds each logged line
         // once.
-        assertEquals(1, sent().split("viewer-marker line 2 ").size - 1)
+        val sentAgain = sent()
+        logged.forEach { assertEquals(it, 1, sentAgain.split(it).size - 1) }
 
         shell.onActivity { dialog()!!.requireView().findViewById<android.view.View>(R.id.clearLogsBtn).performClick() }
         // Clearing must close the dialog and remove the marked lines from the file.
